A squad member's role markers (captain, keeper, vice-captain) and age come through only as the raw text the feed sends. Every caller that wants a yes/no answer or a number has to interpret that text itself, and each may do it differently. We want a consistent, built-in way to ask whether a player holds each role, to get a short readable list of their roles, and to get their age in whole years. The raw accessors must keep returning what they return today, and the JSON form must stay exactly as it is.

Today the class binds `captain`, `keeper` and `vicecaptain` as plain strings. It exposes them through `isCaptain`, `isKeeper` and `isVicecaptain`, which return those strings unchanged. The age field is likewise kept as text, and its own comment says no number parsing happens. Storing the values this way is deliberate: the feed sends strings, and the class is a thin binding. The gap is on the consuming side. Code that renders a squad, or decides who keeps wicket, has to compare those strings itself. A check like `"yes".equals(squad.isKeeper())` is easy to write slightly wrong. It might not handle null, or a differently cased value, or stray whitespace. A name that starts with "is" but returns a String also invites bugs.

Elsewhere in the program, a test expects `isKeeper()` to return "yes" for a keeper. That pins the raw accessors. I cannot turn the fields into booleans or change what the is-prefixed methods return without breaking that expectation and whatever code leans on the same values. Retyping the fields would also change the JSON that Jackson writes back out, since `captain` would become `true` instead of "yes". The same goes for making the age an int. So the raw binding stays exactly as it is, and the interpreted answers are offered next to it.

One approach the code almost suggests is a custom Jackson deserializer that turns markers into booleans at bind time. I reject it for the same reason: it changes what is stored and what is serialized. It also throws away the original text, which may hold values nobody has anticipated. Interpreting on demand keeps the raw value authoritative and puts the interpretation in one place.

For the role markers I add `hasCaptainRole`, `hasKeeperRole` and `hasViceCaptainRole`. Each calls a single private static helper. The helper returns false for null, then trims and lower-cases with `Locale.ROOT`. It compares the result against a small fixed set of held values: "yes", "true" and "1". "yes" is the value the program already relies on. The other two are common ways feeds spell an affirmative, and accepting them costs nothing. Anything else, including "no", an empty string or an unexpected word, counts as not held. I use `Locale.ROOT` so that lower-casing does not depend on the default locale, where a Turkish locale would treat the letter I differently.

I pick the "has" prefix on purpose. Jackson's default introspection treats only get-prefixed methods, and is-prefixed methods returning boolean, as properties. A "has" method is not a getter to it. So these methods add nothing to the serialized JSON and need no annotation. If I named them `isCaptainRole` and returned boolean, Jackson would emit a new `captainRole` key on every serialized squad. That would quietly change the output format.

For a readable summary I add `describeRoles`. It checks captain, then vice-captain, then keeper, collects the names of the roles held, and joins them with ", ". It returns an empty string when none are held. The fixed order means the output does not depend on anything but the markers. Because `describeRoles` has no getter prefix either, it stays out of the JSON too.

For the age I add `getPlayerAgeInYears`, returning an `OptionalInt`. The feed's exact age text is not something I can assume is a bare number. It might be "27", or it might carry days or other suffixes. So the method trims the text, reads the run of digits at its start, and parses only that run. If the text is null, does not start with a digit, or the digit run overflows an int, the result is empty. `Integer.parseInt` throws `NumberFormatException` on overflow, and I catch that and turn it into empty. I do not let it escape from what is meant to be a harmless view.

This method does have a get prefix, so Jackson would otherwise serialize it. Without the JDK 8 datatype module, an `OptionalInt` would come out as an odd little object. I mark it `@JsonIgnore`, which the class already imports and uses on `playerProfile`. The serialized form then keeps only the raw "age" string.

Some examples. A keeper whose JSON has "keeper": "yes" gives `isKeeper()` = "yes", as before, and `hasKeeperRole()` = true. A marker of " YES " still gives " YES " from `isKeeper()`, and true from `hasKeeperRole()` after trimming and lower-casing. A marker of "no", or a missing key leaving the field null, gives false. If a player has captain "yes", keeper "yes" and no vice-captain marker, `describeRoles()` returns "captain, keeper".

For age, "27" gives `getPlayerAgeInYears()` = OptionalInt.of(27). "27y 110d" also gives 27, since the digit run stops at "y". An empty string, "unknown" or null gives OptionalInt.empty(). "99999999999" also gives empty, because the parse overflows. Meanwhile `getPlayerAge()` keeps returning each of those texts unchanged.

Several comments need mending so they stay true. The file header currently says role markers "stay as raw strings rather than booleans". That still holds for the binding, but it should now say that interpreted views exist alongside without touching what is bound or written. The age field's comment says no number parsing happens "here". I narrow that to "on binding" and point at the new accessor. The role fields' comment says there is no conversion to boolean. That remains true for the fields, and I add that the has-prefixed methods interpret them on demand. The long comment above `isCaptain` explains why Jackson ignores the String-returning is-methods. I extend it to say those methods keep the raw value and that the new has-methods are not getters either.

The set of held values lives in a private static final array near the top of the class. It is static, so it is not part of any instance's serialized state. I add no instance fields at all, so a serialized squad carries the same fields as before, including an attached `PlayerProfile`. The matching helper is private and static, so Jackson never considers it, even though its name begins with "is".

The new code needs `java.util.Locale` and `java.util.OptionalInt` for the normalisation and the age result. It also needs `java.util.List` and `java.util.ArrayList` to collect role names before joining them with `String.join`. These all come from the standard library and are imported next to the existing `java.io.Serializable` import.

A test should pin several things. On the existing keeper fixture, `hasKeeperRole()` is true while `isKeeper()` still equals "yes". A null or "no" marker gives false, and a mixed-case, padded "Yes" gives true. `describeRoles()` lists roles in the fixed order and returns an empty string when none are held. Ages of "27", "27y 110d", "", null and an overflowing digit run should each be checked. Finally, serializing a squad with Jackson should produce no new keys: no `playerAgeInYears`, no `captainRole`, and no roles summary.

@@ -1,9 +1,10 @@
 /*
  * Binds one squad member from JSON: id, names, photo, age, role markers and batting and bowling
  * styles. It also carries a PlayerProfile that JSON binding never touches and that can only be
- * filled by calling setPlayerProfile. Role markers stay as raw strings rather than booleans. The
- * class implements Serializable, as does PlayerProfile, so an attached profile is part of the
- * object's serialized state.
+ * filled by calling setPlayerProfile. Role markers are bound as raw strings rather than booleans,
+ * and age as raw text; interpreted views of both are offered next to the raw accessors without
+ * changing what is bound or written back out. The class implements Serializable, as does
+ * PlayerProfile, so an attached profile is part of the object's serialized state.
  */
 package com.zalrevo.kriket.domain.yahoo.match.squad;
 
@@ -15,11 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
 
 @JsonRootName(value = "squad")
 public class Squad implements Serializable {
 
     /**
+     * Raw role marker values, compared after trimming and lower-casing, that count as the role
+     * being held. Anything else, including null and an empty string, counts as not held.
+     */
+    private static final String[] ROLE_MARKERS_HELD = {"yes", "true", "1"};
+
+    /**
      * Primitive long, so a missing "i" key gives 0 rather than null, and 0 cannot be told apart
      * from an absent id.
      */
@@ -39,14 +50,15 @@
     private String playerFullName;
 
     /**
-     * Age is kept as text exactly as received; no number parsing happens here.
+     * Age is kept as text exactly as received; no number parsing happens on binding.
+     * getPlayerAgeInYears offers the leading whole number of years, if the text starts with one.
      */
     @JsonProperty("age")
     private String playerAge;
 
     /**
      * captain, keeper and vicecaptain keep whatever string the JSON sends, with no conversion to
-     * boolean.
+     * boolean. hasCaptainRole, hasKeeperRole and hasViceCaptainRole interpret them on demand.
      */
     @JsonProperty("captain")
     private String captain;
@@ -98,6 +110,32 @@
         this.playerAge = playerAge;
     }
 
+    /**
+     * Reads the whole number of years at the start of the raw age text, after leading whitespace,
+     * so "27" and "27y 110d" both give 27. Empty when the age is missing, does not start with a
+     * digit, or is too large for an int. Ignored by Jackson so the serialized form keeps only the
+     * raw "age" text.
+     */
+    @JsonIgnore
+    public OptionalInt getPlayerAgeInYears() {
+        if (playerAge == null) {
+            return OptionalInt.empty();
+        }
+        String text = playerAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public long getPlayerId() {
         return playerId;
     }
@@ -133,7 +171,8 @@
     /**
      * Jackson treats is-prefixed methods as getters only when they return boolean, so this String
      * accessor is not picked up and the annotated captain field carries the "captain" key instead;
-     * the same holds for isKeeper and isVicecaptain.
+     * the same holds for isKeeper and isVicecaptain. These keep returning the raw marker; the
+     * has-prefixed methods give the interpreted answer and are not getters to Jackson either.
      */
     public String isCaptain() {
         return captain;
@@ -143,6 +182,14 @@
         this.captain = captain;
     }
 
+    /**
+     * True when the raw captain marker is one of the held values, ignoring case and surrounding
+     * whitespace; false when it is missing or anything else.
+     */
+    public boolean hasCaptainRole() {
+        return isRoleMarkerHeld(captain);
+    }
+
     public String isKeeper() {
         return keeper;
     }
@@ -151,6 +198,14 @@
         this.keeper = keeper;
     }
 
+    /**
+     * True when the raw keeper marker is one of the held values, ignoring case and surrounding
+     * whitespace; false when it is missing or anything else.
+     */
+    public boolean hasKeeperRole() {
+        return isRoleMarkerHeld(keeper);
+    }
+
     public String isVicecaptain() {
         return vicecaptain;
     }
@@ -159,6 +214,32 @@
         this.vicecaptain = vicecaptain;
     }
 
+    /**
+     * True when the raw vicecaptain marker is one of the held values, ignoring case and
+     * surrounding whitespace; false when it is missing or anything else.
+     */
+    public boolean hasViceCaptainRole() {
+        return isRoleMarkerHeld(vicecaptain);
+    }
+
+    /**
+     * Names the roles held, in the order captain, vice-captain, keeper, joined with ", "; empty
+     * when none are held. Not a getter, so Jackson leaves it out of the serialized form.
+     */
+    public String describeRoles() {
+        List<String> roles = new ArrayList<>();
+        if (hasCaptainRole()) {
+            roles.add("captain");
+        }
+        if (hasViceCaptainRole()) {
+            roles.add("vice-captain");
+        }
+        if (hasKeeperRole()) {
+            roles.add("keeper");
+        }
+        return String.join(", ", roles);
+    }
+
     public PlayerProfile getPlayerProfile() {
         return playerProfile;
     }
@@ -166,4 +247,17 @@
     public void setPlayerProfile(PlayerProfile playerProfile) {
         this.playerProfile = playerProfile;
     }
+
+    private static boolean isRoleMarkerHeld(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String normalized = marker.trim().toLowerCase(Locale.ROOT);
+        for (String held : ROLE_MARKERS_HELD) {
+            if (held.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
